The points of a relation chart come out wrong in two ways. Only the first line's start becomes a point, so a chart whose lines leave from several origins shows no point for any origin but the first. That start is also never checked against the ends, so an origin that is also some line's end appears twice. Second, the points only pick up the line color if the line style is set before the line data. Set it afterwards and the points keep the default color. Every distinct start and end should get exactly one point, and the point color should follow the line style whichever is set first.

Today setLinesDataLst copies each RelationChartData into the internal Lines object. It then builds the companion scatter points in two steps. It walks every item, adds a point for each end name not already in the list, and compares names ignoring case through containsName. After that loop it adds one more point, built from data.get(0)'s start name and start dot, and that point is never checked against anything. The start of the second, third and later lines is simply never looked at.

That fits a chart where every line radiates from a single origin. A relation chart is not limited to that shape. Take lines A->B and C->b. The end loop adds B and skips b, because containsName matches it ignoring case. Then A is added as the first start. The result is the points B and A, and C has no point at all even though a line is drawn from it. Take A->B and B->A. The ends give B and A, then the unchecked start adds A again, so the points are B, A, A, with two effect-scatter symbols stacked on one location.

The second problem is the color. setLinesDataLst reads getInternalObject().getLineStyle() during the call and turns the color string into an int through ConvertUtil.ColorRGBAToInt. With no style or no color it falls back to Color.argb(200, 70, 190, 233). setLineStyle only touches the internal Lines object. So setLinesDataLst followed by setLineStyle with a red color leaves the lines red and the points at the fixed blue. The file header even warns callers about the required order. The class hands out a fluent setter that returns this, which invites any order, so that trap needs to go rather than stay documented.

For the points, I keep the existing structure and the existing order rule as far as I can. The ends loop stays exactly as it is. After it comes a second loop over every item's start, with the same containsName check the ends get, so a start is added only if no point of that name exists yet. The common single-origin chart then keeps its current result. The ends come in line order and the one origin comes last, just as now, unless the origin's name equals some end's name. In that case the duplicate no longer appears. Putting starts and ends together per line would have been another option. It would reorder the points for every existing chart, though, and the order of ScatterData entries is what ends up in the series data, so I prefer to leave it alone.

Under the new lines, A->B and C->b give B from the ends, then A and C from the starts: B, A, C. The lines A->B and B->A give B and A from the ends, and both starts are already present, so the result is B, A. One point comes per location, named after whichever spelling appeared first. It takes the dot of that first occurrence, which is an end's dot if the location is both an end and a start. That matches how duplicate ends already behave.

Checking starts brings a risk that did not exist before. containsName calls name.equalsIgnoreCase, so a null name against a non-empty list throws. Before, the single start was never passed to containsName, so a first line with a null start name still worked. Now every start goes through it, and such a line would throw. I make containsName treat a null name as matching only a point whose name is also null. Non-null names keep the exact ignore-case comparison. A side effect is that a second null end name, which used to throw, now folds into the first one. That removes a crash rather than adding one, and it follows the same deduplication rule.

The empty list used to need its own guard, because data.get(0) would throw. With a loop over the starts the guard becomes unnecessary. An empty list adds no point from either loop, and the labels, type, color and size are still applied to the empty scatter series as they are today.

For the color, the coloring logic moves out of setLinesDataLst into one private helper. The data call and setLineStyle then share it. The helper keeps the current semantics exactly: the same cast of getColor() to String, the same ConvertUtil conversion and the same fallback argb value. A color stored as something other than a string therefore behaves as it does now. setLineStyle calls the helper after it stores the new style.

I do not want setLineStyle to recolor a scatter series that has never been filled. A caller who builds the series, sets a style and only later sets data would otherwise get an item style written onto an empty scatter series. The data call rewrites that style anyway, so nothing is gained by it. So I track, in a boolean field, whether setLinesDataLst has filled the current scatter series. setLinesDataLst sets it after styling. setLineStyle recolors only when it is set.

setScatterSeries swaps in a different ScatterSeries, and the field comment already says the next data call fills the replacement. If the flag stayed set across that swap, a following setLineStyle would recolor a replacement holding no data from this class, and possibly overwrite an item style the caller gave it. So setScatterSeries clears the flag. I extend the field comment to say that a line style change leaves the replacement's colors alone until data arrives.

The recolor in setLineStyle replaces the scatter series' whole item style, just as the data call already does. Someone who customized the points' item style after setting data and then changes the line style loses that customization. That follows directly from the wish that points follow the line color. It is the same thing that happens today when data is set again.

Several comments become false and need mending. The file header must stop telling callers to set the style first, and should say that points come from every distinct start and end. The comment on the start point describes the first-item-only rule and is replaced with one describing both loops. The line about the color being read during the call, so that a later style does not recolor, moves into the helper without that sentence. The containsName comment gains the null rule. The field comment gains the note about replacement series.

A test should pin down a few things. A->B and C->b must give the points B, A, C in that order, with C's coordinates from its start dot. A->B and B->A must give two points. A single origin fanning out to three ends must still list the ends first and the origin last. An empty list must give no points. setLinesDataLst followed by setLineStyle with a color string must leave the scatter item style's normal color equal to ConvertUtil.ColorRGBAToInt of that string. That is the same value the reverse order gives. A line whose start name is null must no longer make the data call fail when other points exist. After setScatterSeries, setLineStyle must not touch the new series until data is set again.

@@ -1,9 +1,9 @@
 /*
  * Builds a relation chart from two series: the lines series held by the base class carries the
  * connecting lines, and a companion ScatterSeries carries one point per named location. Setting
- * the line data rebuilds that scatter series and takes its color from the line style present at
- * that moment, so setLineStyle must come before setLinesDataLst for the points to match the lines.
- * Reading the data back wraps each stored line as a RelationChartData.
+ * the line data rebuilds that scatter series with one point for every distinct start and end.
+ * The points take their color from the line style, whether setLineStyle comes before or after
+ * setLinesDataLst. Reading the data back wraps each stored line as a RelationChartData.
  */
 package com.evrilor.mapgis.android.chart;
 
@@ -44,15 +44,22 @@
 	 */
 	public void setScatterSeries(ScatterSeries scatterSeries) {
 		this.scatterSeries = scatterSeries;
+		this.scatterPointsBuilt = false;
 	}
 
 	/**
 	 * A new scatter series is created with each instance, including one made from an existing
 	 * object. The field initializer runs before constructor bodies, which lets the name
 	 * constructor label it. setScatterSeries replaces it, and the next data call fills the
-	 * replacement.
+	 * replacement; until then a line style change leaves the replacement's colors alone.
 	 */
 	private ScatterSeries scatterSeries = new ScatterSeries();
+
+	/**
+	 * Whether setLinesDataLst has filled the current scatter series, so that a later line style
+	 * recolors its points.
+	 */
+	private boolean scatterPointsBuilt = false;
 	
 
 	public RelationChartSeries() {
@@ -99,6 +106,10 @@
 	 */
 	public RelationChartSeries setLineStyle(LineStyle lineStyle) {
 		getInternalObject().setLineStyle(lineStyle.getInternalObject());
+		// Points already built from the line data follow the new line color.
+		if (scatterPointsBuilt) {
+			applyScatterColor();
+		}
 		return this;
 	}	
 	/**
@@ -127,8 +138,9 @@
 			for (int i = 0; i < data.size(); i++) {
 				getInternalObject().data(data.get(i).getInternalObject());
 			}
-			// End points are deduplicated by name, ignoring case: ends named A, a and B give the
-			// points A and B.
+			// Every end and every start becomes a point, deduplicated by name ignoring case. The
+			// ends come first in line order, then the starts not already present: lines A->B and
+			// C->b give the points B, A and C, and lines A->B and B->A give B and A.
 			List<ScatterData> scatterDataList = new ArrayList<ScatterData>();
 			for (int i = 0; i < data.size(); i++) {
 				if(!containsName(data.get(i).getEndName(),scatterDataList))
@@ -140,40 +152,52 @@
 				scatterDataList.add(svalue);
 				}
 			}
-			// Only the first item's start becomes a point. It is added after all the end points
-			// and is not checked against them. An empty list adds no start point.
-			if (!data.isEmpty()) {
-			ScatterData svalue = new ScatterData();
-			svalue.setName(data.get(0).getStartName());
-			svalue.setX(data.get(0).getStartDot().x);
-			svalue.setY(data.get(0).getStartDot().y);
-			scatterDataList.add(svalue);
+			// Each line's start is checked against the points so far, so an origin shared by
+			// several lines, or one that is also an end, appears once. An empty list adds no point.
+			for (int i = 0; i < data.size(); i++) {
+				if(!containsName(data.get(i).getStartName(),scatterDataList))
+				{
+				ScatterData svalue = new ScatterData();
+				svalue.setName(data.get(i).getStartName());
+				svalue.setX(data.get(i).getStartDot().x);
+				svalue.setY(data.get(i).getStartDot().y);
+				scatterDataList.add(svalue);
+				}
 			}
 			scatterSeries.setScatterDataLst(scatterDataList);
 			// Labels show each point's name to the right of the point.
 			scatterSeries.setLabelStyle(new ItemStyle().setNormal(new Normal().setLabelContentType(LabelContentType.name).setLabelAlignType(LabelAlignType.right).setShow(true)));
 			scatterSeries.setType(SeriesType.effectScatter);
-			// Without a line style or a color, the points use the fixed color below.
-			com.github.abel533.echarts.style.LineStyle sline = getInternalObject().getLineStyle();
-			// The line style color is a string that ConvertUtil turns into an int color. It is
-			// read during this call, so a style set later does not recolor the points.
-			String colorString = sline != null ? (String) sline.getColor() : null;
-			if(colorString != null)
-			{
-				scatterSeries.setItemStyle(new ItemStyle().setNormal(new Normal().setColor(ConvertUtil.ColorRGBAToInt(colorString))));
-			}
-			else
-			{
-				scatterSeries.setItemStyle(new ItemStyle().setNormal(new Normal().setColor(Color.argb(200, 70, 190, 233))));
-			}
+			applyScatterColor();
 			int value = 20;
 			scatterSeries.setSymbolSize((float) value);
 			scatterSeries.getInternalObject().coordinateSystem(CoordinateSystem.geo);
+			scatterPointsBuilt = true;
 			return this;
 		}
 		return this;
 	}
 	
+	/**
+	 * 按连线样式设置散点颜色
+	 */
+	private void applyScatterColor()
+	{
+		// Without a line style or a color, the points use the fixed color below.
+		com.github.abel533.echarts.style.LineStyle sline = getInternalObject().getLineStyle();
+		// The line style color is a string that ConvertUtil turns into an int color. setLineStyle
+		// calls this again once points exist, so the order of the two setters does not matter.
+		String colorString = sline != null ? (String) sline.getColor() : null;
+		if(colorString != null)
+		{
+			scatterSeries.setItemStyle(new ItemStyle().setNormal(new Normal().setColor(ConvertUtil.ColorRGBAToInt(colorString))));
+		}
+		else
+		{
+			scatterSeries.setItemStyle(new ItemStyle().setNormal(new Normal().setColor(Color.argb(200, 70, 190, 233))));
+		}
+	}
+
 	/**
 	 * 重复点位过滤
 	 * @param name
@@ -183,13 +207,15 @@
 	private static boolean containsName(String name,List<ScatterData> scatterDataList)
 	{
 		// An empty list returns false at once; otherwise the name is compared with each point's
-		// name, ignoring case, and the loop stops at the first match.
+		// name, ignoring case, and the loop stops at the first match. A missing name matches
+		// only a point that has no name either.
 		if((scatterDataList != null)&&(scatterDataList.size()==0))
 		{
 			return false;
 		}
 		for (int i = 0; i < scatterDataList.size(); i++) {
-			if(name.equalsIgnoreCase(scatterDataList.get(i).getName()))
+			String pointName = scatterDataList.get(i).getName();
+			if(name == null ? pointName == null : name.equalsIgnoreCase(pointName))
 			{
 				return true;
 			}
